Changing the maximum number of simultaneous downloads has little effect on tasks already queued. Raising it leaves waiting tasks idle, and lowering it is ignored while tasks wait, because every freed slot is refilled regardless. The limit can also be exceeded when the mobile-data question is answered after the slot has been taken, and a waiting task resumed by hand can be started a second time later. Make the limit hold everywhere. Raising it should start waiting tasks at once, but only on wifi; lowering it should let running downloads finish without replacing them until there is room.

The cap on running downloads is a plain field, and setMaxDownloadThread only assigns it. What keeps the number of running tasks in line is the length of listInQueue, and that length is compared with the cap in just two spots: addNewDownload when a task arrives, and resumeDownload when one is resumed. Every other route by which a task starts ignores the number.

Those other routes are the three that hand a freed slot on. The last-segment branch in download, stopDownload and onFailure each carry their own copy of the same steps: take the task out of listInQueue, and if listInWait is not empty, move its first entry over and call download. None of the copies compares the length of listInQueue with maxDownloadThread. They are right only as long as the cap never changes while tasks are running.

Take a cap of 3 with A, B and C running and D and E waiting, and lower the cap to 1. Under the present lines A finishes and D starts, B finishes and E starts, so three tasks keep running until the wait list is empty. With a check on the freed slot, A finishes and two remain, which is not below 1, so nothing starts. B finishes and one remains, still nothing. C finishes, none remain, and D starts alone.

Raising fails in the other direction. With a cap of 1, A running and B, C and D waiting, setting the cap to 3 changes a number and nothing else. When A ends, B takes its place, and again just one task runs, because each ending task starts exactly one successor. After the change, on wifi, the setter itself starts B and C at once and leaves D waiting, since three slots are then taken.

There is a third leak in addNewDownload. The slot check happens before checkNetState, and the answer may arrive later from a dialog click. With a cap of 1 and two tasks added off wifi before either question is answered, both see an empty listInQueue, and two yes answers put two tasks in it. The check has to be repeated when the answer arrives. The second yes then parks its task as WAITING, the same treatment a task gets when the slots are full to begin with.

The fourth problem is in resumeDownload. It adds the task to listInQueue but never takes it out of listInWait. A declined task sits in listInWait while a slot may well be free, so resuming it by hand leaves it in both lists, and when it ends, the freed slot picks the same task up again. The cache list adapter does call resumeDownload on a single task, so this is probably reachable from the screen. Once the cap can change, waiting tasks next to free slots become more common, so I want this closed in the same piece of work.

I could add a size comparison to each of the three copies, and that would be the smaller change. But the setter needs the same steps as well, which would make a fourth copy, and the copies drifting from the cap is exactly what went wrong. I prefer a few small private methods: one answers whether there is room, one gives a task a slot and starts it, one parks it, one starts the oldest waiting task if there is room, and one releases a slot and then does that.

Starting a task in one place also settles two details. It removes the task from listInWait before adding it to listInQueue, so no task can hold both positions. It also makes the HttpUtils there, with the pool size taken from the cap at that moment. The success branch currently passes the finished task's HttpUtils on, which carries the pool size configured when that object was made; after a raise that would be the old number. A running task still keeps its own object for its remaining segments.

Raising the cap must not quietly spend mobile data. Declined tasks are parked in listInWait beside tasks that merely found no slot, and nothing in the list tells them apart. If the setter started them off wifi, a settings change would override a no. resumeDownload already limits automatic starts to wifi, and I apply the same rule in the setter. Off wifi the new cap is stored, and waiting tasks move up one per freed slot as they do now.

For the same reason a freed slot keeps starting at most one successor instead of filling all the room there is. With a cap of 3, one task running and two declined ones waiting, filling everything when the first ends would start two of them where one starts today. Limiting the release to one task means that with an unchanged cap it behaves as before. Only a genuine raise on wifi runs the loop, and setting the same number again starts nothing.

When the cap is lowered, I considered cancelling the newest running tasks and parking them again. Cancelling reports back through onCancelled, which probably writes the handler's state over the WAITING I would just have set, and the user would see downloads stop that nobody stopped. Letting them finish is gentler, and the count falls to the new cap by itself. A cap of 0 then also has a clear meaning: running tasks end, nothing replaces them, and a later raise on wifi starts the waiting ones.

The callbacks stay as they are. On success the finished task's callback goes on to the next task, and on failure or stop the next one gets a new DownloadRequestCallBack. In the setter each started task gets its own new instance. The persistence calls also stay with their callers, because addNewDownload uses DownloadDBHelper.save while resumeDownload uses saveOrUpdate, and I see no reason to merge the two here.

Locking needs some care. The setter is not synchronized now, and it will walk the same lists that addNewDownload and stopDownload change under the manager's lock, so it takes that lock too. The dialog answer arrives outside addNewDownload's lock, so its check and start are wrapped in a block on DownloadManager.this; otherwise the repeated check could itself go stale. The helpers that start or release tasks are synchronized, and since the lock is reentrant, calling them from synchronized methods is safe. stopDownload keeps its heldSlot test, so stopping a task without a slot still starts nothing.

A test should pin the sizes of getDownloadQueue and getWaitQueue. Raising from 1 to 3 on wifi with three waiting gives 3 running and 1 waiting; the same raise off wifi leaves 1 and 3. Lowering from 3 to 1 and stopping a running task must leave two running and the wait list untouched. Two late yes answers at a cap of 1 must give one running and one WAITING. Resuming a parked task while a slot is free must leave the wait list without it. The existing test calls download directly, and that signature does not change.

@@ -5,7 +5,8 @@
  * running tasks in listInQueue capped by maxDownloadThread, and waiting tasks in listInWait.
  * addNewDownload and resumeDownload either start a task through download or park it as WAITING.
  * download then chains itself from each success callback, and ManagerCallBack updates progress
- * and, when a task ends or fails, frees its slot and starts the oldest waiting task. stopDownload,
+ * and, when a task ends or fails, frees its slot and starts the oldest waiting task if the cap
+ * leaves room. setMaxDownloadThread starts waiting tasks when it raises the cap. stopDownload,
  * removeDownload and backupDownloadInfoList cancel requests and persist state.
  */
 package com.zenbefen.android.factory.videocache;
@@ -77,8 +78,8 @@
      */
     private List<DownloadInfo> listInWait = new ArrayList<DownloadInfo>();
     /**
-     * Cap on running tasks and the thread pool size given to each new HttpUtils; the setter only
-     * changes the number and does not start or stop anything by itself.
+     * Cap on running tasks and the thread pool size given to each new HttpUtils; raising it
+     * through the setter starts waiting tasks on wifi, and lowering it lets running tasks finish.
      */
     private int maxDownloadThread = 1;
     private DownloadDBHelper mDownloadDbHelper;
@@ -203,33 +204,29 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized void addNewDownload(final Context context, final DownloadInfo downloadInfo, final DownloadRequestCallBack<File> callback) {
-        // This HttpUtils is captured by the callback below and reused by every later segment
-        // request of the task.
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configRequestThreadPoolSize(maxDownloadThread);
         downloadingInfos.add(downloadInfo);
         Toast.makeText(mContext, VideoCacheUtil.getString(mContext, R.string.add_my_download_file), Toast.LENGTH_SHORT).show();
         // When every slot is taken, the task is saved as WAITING without asking about the network;
         // the wifi question comes only when a slot is free.
-        if (listInQueue.size() >= maxDownloadThread) {
-            addList(listInWait, downloadInfo);
-            downloadInfo.setState(HttpHandler.State.WAITING);
+        if (!hasFreeSlot()) {
+            parkTask(downloadInfo);
             DownloadDBHelper.save(downloadInfo);
         } else {
             // The callback may run at once, when wifi is on or an answer is stored, or later from
-            // a dialog click; either way the slot check was made here, before the answer arrives.
+            // a dialog click. The slot seen above may be gone by then, so it is checked again.
             checkNetState(context, new DownloadCallBack() {
                 @Override
                 public void dialogCallBack(boolean isGoOn) {
-                    if (isGoOn) {
-                        listInQueue.add(downloadInfo);
-                        download(httpUtils, downloadInfo.getDownloadUrl(), callback, downloadInfo);
-                    } else {
-                        // Declining parks the task in listInWait, where the next freed slot starts
-                        // it directly through download, with no further network check.
-                        addList(listInWait, downloadInfo);
-                        downloadInfo.setState(HttpHandler.State.WAITING);
-                        DownloadDBHelper.save(downloadInfo);
+                    synchronized (DownloadManager.this) {
+                        if (isGoOn && hasFreeSlot()) {
+                            startTask(downloadInfo, callback);
+                        } else {
+                            // A declined task, or one whose slot was taken meanwhile, is parked in
+                            // listInWait, where the next freed slot starts it directly through
+                            // download, with no further network check.
+                            parkTask(downloadInfo);
+                            DownloadDBHelper.save(downloadInfo);
+                        }
                     }
                 }
             });
@@ -402,7 +399,7 @@
                                 VideoCacheUtil.modifyM3u8File(downloadInfo.getFileSavePath() + "m3u8File.m3u8", downloadInfo.getVideoList().get(num - 1), "http://localhost:12345/" + num + ".ts");
                                 // The chain goes on while num is below the list size. Reaching that
                                 // bound counts as complete, runs the finishing callbacks, frees
-                                // the slot, and starts the oldest waiting task.
+                                // the slot, and starts the oldest waiting task if the cap allows.
                                 if (num < downloadInfo.getVideoList().size()) {
                                     // With 4 segments, for example, success of segment 2 sets
                                     // finishNum to 3 and fetches list entry 2.
@@ -415,15 +412,8 @@
                                     // and calls the caller's callback.
                                     super.onSuccess(responseInfo);
 
-                                    listInQueue.remove(downloadInfo);
-                                    if (!listInWait.isEmpty()) {
-                                        DownloadInfo newTask = listInWait.get(0);
-                                        listInQueue.add(newTask);
-                                        listInWait.remove(newTask);
-                                        // The next task reuses this task's HttpUtils and the
-                                        // caller's callback.
-                                        download(httpUtils, newTask.getDownloadUrl(), callback, newTask);
-                                    }
+                                    // The next task takes over the caller's callback.
+                                    releaseSlot(downloadInfo, callback);
                                 }
                             }
                         }
@@ -474,21 +464,15 @@
      * WAITING.
      */
     public synchronized void resumeDownload(DownloadInfo downloadInfo, RequestCallBack<File> callback, boolean autoDownload) {
-        // A fresh HttpUtils for each call; a task that starts keeps using it for every later
-        // segment.
-        HttpUtils http = new HttpUtils();
-        http.configRequestThreadPoolSize(maxDownloadThread);
-        if (listInQueue.size() < maxDownloadThread) {
+        if (hasFreeSlot()) {
             // automatic resumes only start on wifi
             if (!autoDownload || VideoCacheUtil.isWifiActive(mContext)) {
-                listInQueue.add(downloadInfo);
-                download(http, downloadInfo.getDownloadUrl(), callback, downloadInfo);
+                startTask(downloadInfo, callback);
             }
         } else {
-            // The wait list is deduplicated by addList, but the state and record are updated
+            // The wait list is deduplicated by parkTask, but the state and record are updated
             // either way.
-            addList(listInWait, downloadInfo);
-            downloadInfo.setState(HttpHandler.State.WAITING);
+            parkTask(downloadInfo);
             mDownloadDbHelper.saveOrUpdate(downloadInfo);
         }
     }
@@ -555,8 +539,8 @@
     }
 
     /**
-     * If the task holds a slot, this method frees it and starts the oldest waiting task. The
-     * stopped task stays in downloadingInfos, so it can be resumed later.
+     * If the task holds a slot, this method frees it and starts the oldest waiting task, provided
+     * the cap leaves room. The stopped task stays in downloadingInfos, so it can be resumed later.
      */
     public synchronized void stopDownload(DownloadInfo downloadInfo) {
         HttpHandler<File> handler = downloadInfo.getHandler();
@@ -567,13 +551,8 @@
         if (handler != null && !handler.isCancelled()) {
             handler.cancel();
         }
-        if (heldSlot && !listInWait.isEmpty()) {
-            DownloadInfo newTask = listInWait.get(0);
-            listInQueue.add(newTask);
-            listInWait.remove(newTask);
-            HttpUtils http = new HttpUtils();
-            http.configRequestThreadPoolSize(maxDownloadThread);
-            download(http, newTask.getDownloadUrl(), new DownloadRequestCallBack<File>(), newTask);
+        if (heldSlot) {
+            startNextWaiting(new DownloadRequestCallBack<File>());
         }
     }
 
@@ -613,8 +592,63 @@
         return maxDownloadThread;
     }
 
-    public void setMaxDownloadThread(int maxDownloadThread) {
+    /**
+     * Raising the cap starts waiting tasks at once, oldest first, until the slots are full. Off
+     * wifi only the number changes, because listInWait may hold tasks the user declined to
+     * download there. Lowering the cap cancels nothing: running tasks finish, and freed slots stay
+     * empty until fewer tasks run than the new cap allows.
+     */
+    public synchronized void setMaxDownloadThread(int maxDownloadThread) {
+        boolean raised = maxDownloadThread > this.maxDownloadThread;
         this.maxDownloadThread = maxDownloadThread;
+        if (raised && VideoCacheUtil.isWifiActive(mContext)) {
+            while (hasFreeSlot() && !listInWait.isEmpty()) {
+                startNextWaiting(new DownloadRequestCallBack<File>());
+            }
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        return listInQueue.size() < maxDownloadThread;
+    }
+
+    /**
+     * Gives the task a slot and starts it; the caller has checked that one is free. The task leaves
+     * listInWait first, so a later freed slot cannot start it a second time.
+     */
+    private synchronized void startTask(DownloadInfo downloadInfo, RequestCallBack<File> callback) {
+        listInWait.remove(downloadInfo);
+        listInQueue.add(downloadInfo);
+        // A fresh HttpUtils sized to the current cap; the task keeps using it for every later
+        // segment.
+        HttpUtils http = new HttpUtils();
+        http.configRequestThreadPoolSize(maxDownloadThread);
+        download(http, downloadInfo.getDownloadUrl(), callback, downloadInfo);
+    }
+
+    /**
+     * Puts the task in listInWait as WAITING; saving the record is left to the caller.
+     */
+    private synchronized void parkTask(DownloadInfo downloadInfo) {
+        addList(listInWait, downloadInfo);
+        downloadInfo.setState(HttpHandler.State.WAITING);
+    }
+
+    /**
+     * Starts the oldest waiting task, or nothing when none waits or the cap is already reached.
+     */
+    private synchronized void startNextWaiting(RequestCallBack<File> callback) {
+        if (hasFreeSlot() && !listInWait.isEmpty()) {
+            startTask(listInWait.get(0), callback);
+        }
+    }
+
+    /**
+     * Called when a task ends or fails; at most one waiting task takes its place.
+     */
+    private synchronized void releaseSlot(DownloadInfo downloadInfo, RequestCallBack<File> nextCallback) {
+        listInQueue.remove(downloadInfo);
+        startNextWaiting(nextCallback);
     }
 
     /**
@@ -786,15 +820,7 @@
             if (baseCallBack != null)
                 baseCallBack.onFailure(error, msg);
 
-            listInQueue.remove(downloadInfo);
-            if (!listInWait.isEmpty()) {
-                DownloadInfo newTask = listInWait.get(0);
-                listInQueue.add(newTask);
-                listInWait.remove(newTask);
-                HttpUtils http = new HttpUtils();
-                http.configRequestThreadPoolSize(maxDownloadThread);
-                download(http, newTask.getDownloadUrl(), new DownloadRequestCallBack<File>(), newTask);
-            }
+            releaseSlot(downloadInfo, new DownloadRequestCallBack<File>());
         }
     }
 
